Message processors for the socket path can only be bound to exactly one xns and one cmd. A processor that should serve several commands in the same namespace has to be configured several times. One that wants every command of a namespace cannot be expressed at all. Unmatched business packets are then simply released, so a small gap in the configuration silently drops messages.

Processor configuration should accept a comma-separated list of values for xns and cmd, and a "*" that accepts any value. Comparison should still ignore case and should also ignore spaces around each value.

The list-based handleMessage overload picks its processors with a single condition. The processor's type must pass shouldProcess(msgtype, ""), and then component.getXns().equalsIgnoreCase(sXns) and component.getCmd().equalsIgnoreCase(sCmd) must both hold. So the configured xns and cmd are each one literal string, compared to the incoming values ignoring case and nothing else. This is the path the socket layer drives, with the xns and cmd it decoded from the wire.

That is the whole gap. There is no way to say "this processor handles CREATE and CANCEL" other than declaring the same processor entry twice. Declaring it twice has its own cost in this method, because pack="false" processors get one reflective call each. There is also no way to say "every command in this namespace". When nothing matches, the filtered list stays empty. The release step then probably acknowledges and destroys a BUSI_MSG packet without delivering it. A configuration that is only slightly too narrow therefore loses messages instead of routing them.

Take an example. A processor is configured with xns "ORDER" and cmd "CREATE,CANCEL", and a message arrives with sXns "order" and sCmd "cancel". Today the xns test passes, but "CREATE,CANCEL".equalsIgnoreCase("cancel") is false. The processor is not selected, and if no other entry matches, filteredComponents is empty. With the new matching the cmd value is split into "CREATE" and "CANCEL", and "CANCEL" equals "cancel" ignoring case. The processor is selected and receives the packet as any matched processor does. In a second example, the cmd is configured as "*" and the message carries sCmd "REFUND". Today that is false; after the change it is true.

I want the matching rules in one small private static helper that compares one configured value with one actual value. Both the xns and cmd tests then call it. The helper splits the configured value on a comma and trims each alternative. It returns true if an alternative is exactly "*", or if it equals the actual value ignoring case. Otherwise it returns false. The wildcard string and the separator go into two private constants next to the other fields, so the rules have a name and a single place. The selection condition then reads as three tests instead of two long chained calls.

I also considered pushing this into MessageProcessor, next to shouldProcess, since that is where type and filter matching already live. That class belongs to the config loader's model, though, and its shouldProcess has its own contract with the filter set. The list overload is the only place that looks at xns and cmd at all. The MessagePacket overload selects by type only, so keeping the rule local is the narrower change. Regular expressions or glob patterns would be more powerful, but a literal "*" and a plain list cover the two real needs. They also cannot be misread by someone who writes a dot in a namespace.

Existing configurations must keep working. A single plain value such as "ORDER" splits into one alternative and is compared exactly as before, ignoring case. An empty configured value splits into one empty alternative, so it still matches only an empty incoming value, as equalsIgnoreCase did. A null incoming sXns or sCmd still fails against any literal, because equalsIgnoreCase(null) is false. A "*" alternative, however, accepts it, which is what a wildcard should do.

A configuration with no xns or cmd at all fails as it does today. The present condition dereferences getXns() and getCmd() directly, and the helper calls split on the configured value, so a null still throws before the try block. I am deliberately not turning that into a silent non-match. That would change what happens to the packet and is a separate decision.

A few edge cases are worth pinning down. Trimming means a configured " A " now matches "A", where before it did not; I consider that a fix, and the task says so. A trailing comma, as in "A,", splits into just "A", since split drops trailing empty strings. A value that is only a comma yields no alternatives and matches nothing, where before it matched the literal ",". Nobody plausibly relies on that. The separator constant is a plain comma, so using it as a regex in split is safe.

Nothing downstream changes. Once a processor is selected, the pack="true" and pack="false" handling, the message claiming by filter key and the release step all run as before. The only difference is which processors end up in the filtered list. The comment on the list overload describes the selection rule, so it has to be rewritten to describe lists and the wildcard. The class header says the overloads select matching entries, and it should mention the new rule briefly. No import is needed, since split and trim are on String.

A test should cover several cases. A single value must match case-insensitively as before, and a comma list must match each of its members. "*" must match anything, including a null sCmd. A list that does not contain the incoming cmd must still leave the processor unselected. One more case should show that a processor with cmd "A,B" is invoked once, not twice, for a message with cmd "b".

@@ -1,7 +1,8 @@
 /*
  * Serves as both the process-wide configuration holder and the dispatcher for incoming messages.
  * initApp creates each configured component class by reflection and calls its initApp. The two
- * handleMessage overloads select the MessageProcessor entries that match a message. Each selected
+ * handleMessage overloads select the MessageProcessor entries that match a message; on the
+ * list-based path a configured xns or cmd may list several values or use a wildcard. Each selected
  * processor then receives either only the packet id or a sub-packet of the messages its filter
  * accepts. The native packet is acknowledged and destroyed through jni_socket_api; backPack
  * decides that final step for the list-based overload.
@@ -36,6 +37,16 @@
 	private static Configuration instance;
 
 	/**
+	 * A configured xns or cmd alternative equal to this accepts any incoming value.
+	 */
+	private static final String SELECTOR_WILDCARD = "*";
+
+	/**
+	 * Separates alternatives within one configured xns or cmd value.
+	 */
+	private static final String SELECTOR_SEPARATOR = ",";
+
+	/**
 	 * The configuration is parsed only on the first call, and the context passed on later calls is
 	 * ignored.
 	 */
@@ -63,9 +74,10 @@
 	}
 	
 	/**
-	 * A processor is selected when its type matches msgtype and its xns and cmd equal sXns and
-	 * sCmd, ignoring case. The empty code passed to shouldProcess makes the filter set irrelevant
-	 * at this stage.
+	 * A processor is selected when its type matches msgtype and its xns and cmd each accept sXns
+	 * and sCmd. A configured xns or cmd may name several values separated by commas, and a value
+	 * of "*" accepts anything; each value is compared ignoring case and surrounding spaces. The
+	 * empty code passed to shouldProcess makes the filter set irrelevant at this stage.
 	 */
 	public void handleMessage(List<String> msgids, List<List> msgs,
 			String appId, String msgtype, long packId, String reback,String sXns,String sCmd) {
@@ -75,7 +87,9 @@
 		List<MessageProcessor> filteredComponents = new LinkedList<MessageProcessor>();
 		for (MessageProcessor component : messageProcessors) {
 
-			if (component.shouldProcess(msgtype, "")&& component.getXns().equalsIgnoreCase(sXns) && component.getCmd().equalsIgnoreCase(sCmd)) {
+			if (component.shouldProcess(msgtype, "")
+					&& matchesSelector(component.getXns(), sXns)
+					&& matchesSelector(component.getCmd(), sCmd)) {
 				filteredComponents.add(component);
 			}
 		}
@@ -193,6 +207,26 @@
 	}
 
 	/**
+	 * Compares one configured xns or cmd value with the value carried by a message. The configured
+	 * value may list several alternatives separated by commas; spaces around each alternative are
+	 * ignored and the comparison ignores case. An alternative of "*" accepts any value, including
+	 * a missing one.
+	 */
+	private static boolean matchesSelector(String configured, String actual) {
+		String[] alternatives = configured.split(SELECTOR_SEPARATOR);
+		for (String alternative : alternatives) {
+			String trimmed = alternative.trim();
+			if (SELECTOR_WILDCARD.equals(trimmed)) {
+				return true;
+			}
+			if (trimmed.equalsIgnoreCase(actual)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Records whether the catch block in the list-based handleMessage has already run the
 	 * ack/destroy step.
 	 */
